The field names of a saved access verdict are spelled out separately in the code that stores it and the code that loads it, and the two optional fields repeat their name again within the loading line. Only a comment asks people to keep them in step, so one slip can make a saved verdict unreadable or silently drop an optional value. Rework the storing and loading so that each stored name is written in exactly one place. The stored format must stay exactly as it is, so verdicts already on devices still load, and callers should notice nothing.

The JSON form of a saved verdict has seven fields: five from the subscription and two from the device clock, all at one level. toJson spells each name as a string literal and fromJson spells it again. For expiresAt and bootCount the reading line contains the name twice, once for the null test and once for the getter. That makes sixteen literals for seven names, and the only thing tying them together is a comment saying fromJson must read the same keys. The compiler has no opinion on whether they agree.

The consequences of a slip depend on the field. If the writer said savedElapsedMilis while the reader still asked for savedElapsedMillis, getLong would throw on every load. The optional fields are worse. If the writer's name for expiresAt drifted, isNull on the old name would be true, since it also returns true for an absent key, and the expiry would come back as null with no complaint. The same goes for bootCount. A wrong name there looks exactly like a legitimately missing value.

So I want each name to exist once, as a private constant in the companion object, used by both directions. The companion is the natural home: fromJson already lives there, toJson can reach its private members, and nothing outside the class needs these names. A misspelled constant is then a compile error, and a correct one is by construction the same on both sides. The comment on toJson no longer has to carry a rule that people must remember; it can simply say that the two functions share the names.

Constants alone would still leave the optional fields naming their key twice per line, and testing one constant while reading another would bring back the silent null. I therefore add a small private helper that takes the key once, returns null when isNull says so, and otherwise applies the getter it is given. Passing JSONObject::getString or JSONObject::getInt keeps the type of each field plain at the point of use. The library's optString and optInt are the obvious alternative, but they substitute a default and are more lenient about types, so a malformed value might pass where getString or getInt fails today.

I also considered nesting the subscription in its own JSON object, which would tidy the mapping further. That changes the stored layout. SecretStore writes the result of toJson as a string per profile and reads it back through fromJson, so a device may already hold flat verdicts, and a nested reader would need a fallback for them. The gain is not worth carrying two formats. Flat it stays, with the same seven names and the same order of puts.

Take a verdict with status ACTIVE, a null expiresAt, savedElapsedMillis 1000 and a null bootCount. Today putting a null expiresAt leaves that key out, while bootCount is written as an explicit JSON null. Reading finds isNull true for both and produces two nulls. With the shared names the writer does the same two things, and the helper asks the same isNull question for each key, so both come back null again. I keep that small asymmetry in the writer on purpose, because evening it out would alter the stored text for no benefit.

With bootCount 3, the writer stores the number 3 under bootCount, today and afterwards. The reader finds isNull false and getInt returns 3, and through the helper the same getInt call runs on the same key. A required field that is missing, say roundTripMillis, still makes getLong throw a JSONException as it does now. How the store treats such a failure is outside this class, so I leave the behaviour alone and add no defaults.

There is one trade-off to be honest about. A round-trip check, such as the one AccessTimeRulesTest makes with savedElapsedMillis 1000 and bootCount 3, catches a mismatch between the two sides. Once both sides share a constant, changing that constant's text would still round-trip perfectly while every verdict stored earlier became unreadable or lost a value. That is why the constants get a comment saying their text must not change: the danger moves from disagreement to an innocent-looking rename.

A test should therefore pin the literal format rather than only the round trip. It would load a hand-written JSON string with the seven names and compare every field, then check that toJson produces exactly those names. A second case should cover the optional fields, with expiresAt absent, expiresAt as JSON null and bootCount as JSON null, all expected to load as null. The signatures of toJson and fromJson do not move, so existing callers should need no adjustment.

@@ -55,29 +55,44 @@
     }
 
     /**
-     * Subscription fields are stored flat beside the clock fields; fromJson must read the same
-     * keys.
+     * Subscription fields are stored flat beside the clock fields, under the names that fromJson
+     * shares. A null expiresAt is left out, a null bootCount is stored as JSON null; both read
+     * back as null.
      */
     fun toJson(): JSONObject = JSONObject()
-        .put("status", subscription.status)
-        .put("expiresAt", subscription.expiresAt)
-        .put("serverTime", subscription.serverTime)
-        .put("accessAllowed", subscription.accessAllowed)
-        .put("roundTripMillis", subscription.roundTripMillis)
-        .put("savedElapsedMillis", savedElapsedMillis)
-        .put("bootCount", bootCount ?: JSONObject.NULL)
+        .put(KEY_STATUS, subscription.status)
+        .put(KEY_EXPIRES_AT, subscription.expiresAt)
+        .put(KEY_SERVER_TIME, subscription.serverTime)
+        .put(KEY_ACCESS_ALLOWED, subscription.accessAllowed)
+        .put(KEY_ROUND_TRIP_MILLIS, subscription.roundTripMillis)
+        .put(KEY_SAVED_ELAPSED_MILLIS, savedElapsedMillis)
+        .put(KEY_BOOT_COUNT, bootCount ?: JSONObject.NULL)
 
     companion object {
+        // Names of the stored fields. Verdicts already saved on devices use them, so their text
+        // must not change.
+        private const val KEY_STATUS = "status"
+        private const val KEY_EXPIRES_AT = "expiresAt"
+        private const val KEY_SERVER_TIME = "serverTime"
+        private const val KEY_ACCESS_ALLOWED = "accessAllowed"
+        private const val KEY_ROUND_TRIP_MILLIS = "roundTripMillis"
+        private const val KEY_SAVED_ELAPSED_MILLIS = "savedElapsedMillis"
+        private const val KEY_BOOT_COUNT = "bootCount"
+
+        /** Reads an optional field; null when it is absent or stored as JSON null. */
+        private inline fun <T : Any> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? =
+            if (isNull(key)) null else read(key)
+
         fun fromJson(json: JSONObject): SavedAccess = SavedAccess(
             subscription = Subscription(
-                status = json.getString("status"),
-                expiresAt = if (json.isNull("expiresAt")) null else json.getString("expiresAt"),
-                serverTime = json.getString("serverTime"),
-                accessAllowed = json.getBoolean("accessAllowed"),
-                roundTripMillis = json.getLong("roundTripMillis"),
+                status = json.getString(KEY_STATUS),
+                expiresAt = json.readOrNull(KEY_EXPIRES_AT, JSONObject::getString),
+                serverTime = json.getString(KEY_SERVER_TIME),
+                accessAllowed = json.getBoolean(KEY_ACCESS_ALLOWED),
+                roundTripMillis = json.getLong(KEY_ROUND_TRIP_MILLIS),
             ),
-            savedElapsedMillis = json.getLong("savedElapsedMillis"),
-            bootCount = if (json.isNull("bootCount")) null else json.getInt("bootCount"),
+            savedElapsedMillis = json.getLong(KEY_SAVED_ELAPSED_MILLIS),
+            bootCount = json.readOrNull(KEY_BOOT_COUNT, JSONObject::getInt),
         )
     }
 }
